The paging image view only shows the right picture if an offset update happens to arrive after every other change. Set it up before it has a size and the next image covers the current one; resize it and the pages keep their old distances. Switching the fade or the move weight does nothing until later, and a page left half faded stays that way once fading is off. At the last position, the upper page still holds an old image. The view should always match its current settings and size, and show no next image at the last position.

The root of this is that everything the two children show goes through updateChildViews, and that method does three jobs at once: it swaps the children, loads their images and puts them at their horizontal positions. It runs when setPositionAndOffset or setImageResources is called, and the other things that influence the result, which are the frame's width, the fade flag and the move weight, have no way to trigger it. The comments on the two setters say as much: nothing is redrawn there.

The width is the most damaging case. The method reads getWidth() and multiplies it by the offset and the weight. Before the first layout that width is 0, so every translation comes out as 0. Configuring a view before it has been laid out is the normal order of events on Android, so I expect this to be the common path, not a rare one.

Take three images, a weight of 1 and a call to setPositionAndOffset(1, 0.25) before layout. Under the present lines the current page gets a translation of zero and so does the next page. When the frame then becomes 1000 pixels wide, nothing recomputes them, so the upper child lies straight over the lower one and the user sees image 2 instead of image 1. With the placement repeated once the size is known, the current page goes to -250 and the next one to 750, which is what the comment in the method promises for those numbers.

A later resize is the same fault in a milder form. If the frame grows from 600 to 1000 pixels at offset 0, the upper page keeps its translation of 600 and covers the right-hand 400 pixels of the current page. After the change it moves to 1000 and leaves the frame clear.

The fade has a different flaw. Alpha is only written while mAlphaTransition is true. With the fade on and an offset of 0.25 the upper child has alpha 0.25; if the fade is then switched off, no branch ever puts it back, so it stays at a quarter opacity even through later offset updates. The new placement always writes both alphas: 1 for the current page, and for the next page either the offset or 1 depending on the flag. Calling the placement from setAlphaTransition makes the switch take effect immediately in both directions.

The move weight matters in two places. The translations depend on it, and the measuring loop divides each child's width by it. Changing it from 1 to 0.5 on a 1000 pixel frame at offset 0.25 currently leaves the pages at -250 and 750, with the children at their old width until something else causes a measure. I want the setter to place the pages at -125 and 375 straight away and to call requestLayout(), so that the children are measured again at 2000 pixels. Both calls are needed: the frame's own size probably does not change in that pass, so a size callback alone would not move the pages.

The last position is about images, not geometry. On a page change the old lower child is moved to the top, and it only receives a new image when there is a following entry. Paging from 1 to 2 in an array of three therefore leaves the upper child holding image 1, the page just left. If an offset of 0.25 arrives there, that old page slides in at 750 as though it came next. The same happens when a one-entry array replaces a longer one at position 0: the upper child keeps something from the earlier array.

For that case I clear the upper child with setImageDrawable(null). Hiding it with a visibility flag would also work, but then every path that loads a next image would have to remember to show it again. Clearing keeps the rule in one if/else, and a later setImageResource fills the view again. With a positive offset at the last position, the current page now slides away over whatever is behind the frame, which is honest, since there is no next page.

So I split the method along its three jobs. swapChildViews reorders the children, loadChildImages fills them for the current position, and placeChildViews derives translation and alpha purely from the fields and the width. Placement then touches no image array, which matters because it can now run before any images have been set: a size callback on a frame without images must not index into a null array.

For the size trigger I choose onSizeChanged over onLayout. The translations depend on the frame's width and not on where the children are laid out, and by the time that callback runs getWidth() already returns the new value. onLayout would repeat the work on every pass, including the ones that page swaps cause. Posting a runnable from the setters would be worse, because a frame with the overlapping pages could be drawn first.

I keep the swap on a page change. Going forward, the old upper child already holds the image that becomes current, so reordering preserves that relation, and I see no reason to alter it here. setImageResources, on the other hand, does not change the position, so it has no need to swap; both children get fresh content in their existing roles. It also no longer needs to place them, because the placement is already correct for the fields and the width at that point.

The arithmetic itself should not drift. I compute the page distance as width times weight and multiply that by the offset, which is the same product as before, and the next page still sits one page distance to the right of the current one. The clamping of the offset to the range 0 to 1 sits just above the call and is left alone, so the alpha it feeds is still a valid one. Loading still indexes the array at the current position, so an array without an entry there fails as it does now, in line with the comment on that setter.

A few comments have to follow. The two setter comments would become false, the measuring comment refers to updateChildViews by name, and the class description should mention the empty upper child and the fact that placement follows size and settings. Callers that set the weight or the fade and then send an offset end up with the same translations as before; they just get an extra placement along the way.

Tests should pin the states rather than the calls. One sets images and an offset of 0.25 first, then lays the view out at 1000 pixels and expects -250 and 750. Another switches the weight to 0.5 afterwards and expects -125 and 375 without a further offset update. A third turns the fade on and off again at 0.25 and expects the upper alpha to return to 1. The last pages to the final position and expects the upper child's drawable to be null, then pages back and expects it to be filled.

@@ -3,8 +3,10 @@
  * two full-size ImageViews stacked in this frame. The lower child shows the current position and
  * the upper child shows the next one. setPositionAndOffset slides both left by the given fraction
  * of the width, and can fade the upper one in. When the position changes, the two children swap
- * places and both are loaded with the new current and next images. The move weight scales how far
- * the images travel and, inversely, how wide they are measured.
+ * places and both are loaded with the new current and next images; at the last position the upper
+ * child is empty. The move weight scales how far the images travel and, inversely, how wide they
+ * are measured. The children are placed again whenever the offset, the size of the frame, the fade
+ * setting or the move weight changes.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -45,45 +47,59 @@
 	}
 
 	/**
-	 * Child 0 is the lower, current page and child 1 the upper, next page; on a page change, the
-	 * old lower child is removed and re-added so that it ends up on top.
+	 * Child 0 is always the lower, current page.
 	 */
-	private void updateChildViews(boolean pageChanged) {
-		ImageView currentImageView;
-		ImageView nextImageView;
+	private ImageView getCurrentImageView() {
+		return (ImageView) getChildAt(0);
+	}
 
-		if (pageChanged) {
-			currentImageView = (ImageView) getChildAt(1);
-			nextImageView = (ImageView) getChildAt(0);
-			removeView(nextImageView);
-			addView(nextImageView);
+	/**
+	 * Child 1 is always the upper, next page.
+	 */
+	private ImageView getNextImageView() {
+		return (ImageView) getChildAt(1);
+	}
 
-			currentImageView.setImageResource(mImageResources[mPosition]);
-			// At the last position there is no next image, so the upper view keeps what it showed
-			// before.
-			if (mPosition + 1 < getCount()) {
-				nextImageView.setImageResource(mImageResources[mPosition + 1]);
-			}
+	/**
+	 * The old lower child is removed and re-added so that it ends up on top.
+	 */
+	private void swapChildViews() {
+		View lowerView = getChildAt(0);
+		removeView(lowerView);
+		addView(lowerView);
+	}
+
+	/**
+	 * Loads the images for the current position; the children are not moved.
+	 */
+	private void loadChildImages() {
+		getCurrentImageView().setImageResource(mImageResources[mPosition]);
+		if (mPosition + 1 < getCount()) {
+			getNextImageView().setImageResource(mImageResources[mPosition + 1]);
 		} else {
-			currentImageView = (ImageView) getChildAt(0);
-			nextImageView = (ImageView) getChildAt(1);
+			// At the last position there is no next image, so the upper view is emptied.
+			getNextImageView().setImageDrawable(null);
 		}
+	}
 
-		final int width = getWidth();
+	/**
+	 * Sets translation and alpha of both children from the current width, offset, weight and fade
+	 * setting. No images are needed, so this may run before any are set.
+	 */
+	private void placeChildViews() {
+		final ImageView currentImageView = getCurrentImageView();
+		final ImageView nextImageView = getNextImageView();
+
 		// Example: width 1000, offset 0.25 and weight 1 give 250, so the current page sits at -250
 		// and the next at 750; with weight 0.5 they sit at -125 and 375.
-		final float positionOffsetPixels = width * mPositionOffset * mMoveWeight;
+		final float pageDistance = getWidth() * mMoveWeight;
+		final float positionOffsetPixels = pageDistance * mPositionOffset;
 
 		currentImageView.setTranslationX(-positionOffsetPixels);
-		if (mAlphaTransition) {
-			currentImageView.setAlpha(1);
-		}
-		nextImageView.setTranslationX((width * mMoveWeight) - positionOffsetPixels);
-		if (mAlphaTransition) {
-			// With alpha on, the next page goes from transparent at offset 0 to opaque at offset
-			// 1.
-			nextImageView.setAlpha(mPositionOffset);
-		}
+		currentImageView.setAlpha(1f);
+		nextImageView.setTranslationX(pageDistance - positionOffsetPixels);
+		// With alpha on, the next page goes from transparent at offset 0 to opaque at offset 1.
+		nextImageView.setAlpha(mAlphaTransition ? mPositionOffset : 1f);
 	}
 
 	private ImageView createPageImageView() {
@@ -110,11 +126,24 @@
 		// The offset is clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
 		mPositionOffset = Math.max(0f, Math.min(1f, positionOffset));
 
-		updateChildViews(pageChanged);
+		if (pageChanged) {
+			swapChildViews();
+			loadChildImages();
+		}
+		placeChildViews();
 	}
 
 	public int getCount() {
 		return mImageResources == null ? 0 : mImageResources.length;
+	}
+
+	/**
+	 * The translations depend on the width, which is 0 until the first layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		placeChildViews();
 	}
 
 	@Override
@@ -125,7 +154,7 @@
 			final View child = getChildAt(i);
 			// Each child is measured again at the frame's width divided by the weight, e.g. 1000
 			// px with weight 0.5 gives 2000 px pages, matching the travel distance used in
-			// updateChildViews.
+			// placeChildViews.
 			final int widthSpec = MeasureSpec.makeMeasureSpec((int) (child.getMeasuredWidth() / mMoveWeight), MeasureSpec.EXACTLY);
 			final int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
 			child.measure(widthSpec, heightSpec);
@@ -133,10 +162,11 @@
 	}
 
 	/**
-	 * Read at the next offset update; nothing is redrawn here.
+	 * Takes effect immediately; turning it off makes the next page opaque again.
 	 */
 	public void setAlphaTransition(boolean alphaTransition) {
 		mAlphaTransition = alphaTransition;
+		placeChildViews();
 	}
 
 	/**
@@ -145,13 +175,15 @@
 	 */
 	public void setImageResources(int[] imageResources) {
 		mImageResources = imageResources;
-		updateChildViews(true);
+		loadChildImages();
 	}
 
 	/**
-	 * Read at the next measure and offset update; nothing is redrawn here.
+	 * Moves the pages immediately and requests a layout, because the page width depends on it too.
 	 */
 	public void setMoveWeight(float moveWeight) {
 		mMoveWeight = moveWeight;
+		placeChildViews();
+		requestLayout();
 	}
 }
